The span-based highlighting in TextHighlightUtils only ever colours the first occurrence of the keyword. When a keyword appears several times in a string, the later ones stay in the default colour, so the reader sees an incomplete highlight and a screen that wants all of them marked has to build its own spans.

Callers should be able to ask for every occurrence to be coloured, both when the text goes straight into a TextView and when they take back the built spannable. This must be opt-in: existing calls keep colouring only the first occurrence, and the HTML variant is out of scope.

The span path finds its match with a single target.indexOf(text), colours from there to start + text.length(), and stops. Nothing looks for a second match. That holds for highlightText, whose own comment says that only the first occurrence is coloured, and for buildHighlightSpan, which computes one end, makes one setSpan call and goes no further. A keyword that turns up twice is therefore marked once, and the present signatures give the caller no way to ask for more.

Colouring everything unconditionally would be the shortest route, but it would change what existing screens show. The live-push MessageAdapter calls highlightText with strings that in several places join a nickname, a full-width colon and the message content. If the keyword there is the nickname, which is probably so, a message that repeats the nickname would suddenly have coloured words in its body. First-only has to remain the meaning of the existing calls, so the wider behaviour becomes a trailing boolean parameter, highlightAll, on an additional form of each method. The existing forms pass false.

The two methods carry the same search and the same span construction, differing only in what they do with the result. Adding a loop to both would mean two copies of the part that is easiest to get wrong. I prefer to let highlightText ask buildHighlightSpan for the spannable and set it on the view only when it is not null. The null result already stands for an empty target or no match, which are exactly the two cases in which highlightText returns early today, so the TextView is still left unchanged in both. The keyword is still searched for only after the empty-target check, so an odd argument fails or passes just as it does now.

Take target "abcab" and text "ab". Under the present lines indexOf gives 0, the end is 2, and one span covers 0 to 2; the "ab" at 3 stays plain. With highlightAll false the new loop does the same: it sets 0 to 2, start becomes -1, and it ends. With highlightAll true the search resumes at 2, finds 3, sets a second span over 3 to 5, searches again from 5, finds nothing and finishes. Both occurrences are coloured and the "c" between them is not.

Each pass needs a fresh ForegroundColorSpan. A spannable tracks a span by object identity, so calling setSpan again with the same instance moves it instead of adding another range. Reusing one object would leave only the last occurrence coloured, which is a quiet mistake that looks right whenever there is a single match. I put a short comment at that spot, since hoisting the allocation out of the loop is a tempting tidy-up.

The empty keyword is the dangerous input. An indexOf with an empty string returns the position it starts from, so today an empty text yields a zero-length span at 0 and the method returns normally. A naive loop would search again from the same position for ever. Continuing only when end > start avoids that: the empty keyword gets its one zero-length span, as now, and the loop stops whichever value highlightAll has.

Resuming at the end of the match means occurrences are taken without overlap. For target "aaa" and text "aa" the span covers 0 to 2 and the last letter stays plain, because the search from 2 finds no further "aa". That is the usual reading of "every occurrence" and it never stacks two colour spans on one character. Adjacent matches work too: "abab" gives 0 to 2 and 2 to 4. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, so each span goes on extending over text inserted at its end, and the explanation of that flag and of the resolved colour int moves to where the span is now created.

The class comment should say that the choice belongs to the span methods, because it also mentions the HTML font tags, and a reader could otherwise expect the same option there. I leave that route alone. It works on markup strings instead of ranges, so it would need a design of its own. The new parameter descriptions follow the Chinese wording already used for target, text and the colour, and they state that the returned spannable may be null.

A test should pin the default first: "abcab" with "ab" through the three-argument buildHighlightSpan has exactly one ForegroundColorSpan, at 0 to 2. The same input with highlightAll true has two, at 0 to 2 and 3 to 5. Further cases worth holding are "aaa" with "aa", an empty keyword with highlightAll true, which must return at all, and a keyword that does not occur, which must give null and leave a TextView's text as it was. These need Android's real span classes, so they probably belong in an instrumented test or one with a framework stand-in.

@@ -11,6 +11,7 @@
 
 /**
  * Colours a keyword inside a string, either through spans or through HTML font tags.
+ * The span methods colour the first occurrence, or every occurrence when highlightAll is true.
  */
 public class TextHighlightUtils {
     /**
@@ -22,20 +23,26 @@
      * @param lightTextColorResId  高亮的颜色值
      */
     public static void highlightText(TextView textView, String target, String text,int lightTextColorResId) {
-        if (TextUtils.isEmpty(target)) {
+        // Only the first occurrence is coloured. For target "abcab" and text "ab", the span covers
+        // 0 to 2. An empty target or no match leaves the TextView unchanged.
+        highlightText(textView, target, text, lightTextColorResId, false);
+    }
+
+    /**
+     * 关键字高亮显示，可选择高亮所有匹配项
+     *
+     * @param textView             显示结果的控件
+     * @param target               要显示的字符串
+     * @param text                 需要高亮的关键字
+     * @param lightTextColorResId  高亮的颜色值
+     * @param highlightAll         true 高亮所有匹配项，false 只高亮第一个
+     */
+    public static void highlightText(TextView textView, String target, String text,int lightTextColorResId, boolean highlightAll) {
+        SpannableStringBuilder builder = buildHighlightSpan(target, text, lightTextColorResId, highlightAll);
+        // null means an empty target or no match, and the TextView stays unchanged.
+        if (builder == null) {
             return;
         }
-        // Only the first occurrence is coloured. For target "abcab" and text "ab", the span covers
-        // 0 to 2. An empty target or no match leaves the TextView unchanged.
-        int start = target.indexOf(text);
-        if (start == -1) {
-            return;
-        }
-        int end = start + text.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(target);
-        // The value goes straight into ForegroundColorSpan, so it must be a resolved colour int.
-        // EXCLUSIVE_INCLUSIVE extends the colour to text inserted at the span's end.
-        builder.setSpan(new ForegroundColorSpan(lightTextColorResId), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(builder);
     }
 
@@ -48,6 +55,20 @@
      * @return spannable 处理完后的结果
      */
     public static SpannableStringBuilder buildHighlightSpan( String target, String text,int lightTextColorResId) {
+        // Only the first occurrence is coloured. The result can be null, as described below.
+        return buildHighlightSpan(target, text, lightTextColorResId, false);
+    }
+
+    /**
+     * 关键字高亮显示，可选择高亮所有匹配项
+     *
+     * @param target               要显示的字符串
+     * @param text                 需要高亮的关键字
+     * @param lightTextColorResId  高亮的颜色值
+     * @param highlightAll         true 高亮所有匹配项，false 只高亮第一个
+     * @return spannable 处理完后的结果，没有匹配时为 null
+     */
+    public static SpannableStringBuilder buildHighlightSpan( String target, String text,int lightTextColorResId, boolean highlightAll) {
         // Returns null for an empty target or no match, so callers must check for null.
         if (TextUtils.isEmpty(target)) {
             return null;
@@ -56,9 +77,16 @@
         if (start == -1) {
             return null;
         }
-        int end = start + text.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(target);
-        builder.setSpan(new ForegroundColorSpan(lightTextColorResId), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        do {
+            int end = start + text.length();
+            // The value goes straight into ForegroundColorSpan, so it must be a resolved colour int.
+            // EXCLUSIVE_INCLUSIVE extends the colour to text inserted at the span's end.
+            // A span object marks a single range, so every occurrence needs a new one.
+            builder.setSpan(new ForegroundColorSpan(lightTextColorResId), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // An empty keyword never moves the search forward, so it stops after one pass.
+            start = highlightAll && end > start ? target.indexOf(text, end) : -1;
+        } while (start != -1);
         return builder;
     }
 
